When a row has an image URL, the adapter never sets that row's placeholder or error picture. Rows are recycled, so a row that once showed a fallback picture keeps it. The next item's picture then appears while its URL loads, and again if the load fails. For example, a male friend's row can flash, or stay on, the female picture. Each row's picture should depend only on its own item. While loading, after a failed load, and with no usable URL, it should show the fallback that matches that item's notes.

Today onBindViewHolder takes the image URL from getType() and then goes down a four-way chain. If the URL is non-null, non-empty and not the text "null", it only calls setImageUrl(imageUrl, getImageLoader()). In each of the other three branches it first calls setDefaultImageResId with user_female, user_male or friend, then calls setImageUrl(null, ...). The female and male choices compare getNotes() ignoring case. The default image is therefore written only when there is no URL, and the error image is never written at all.

That clashes with recycling, which the class header itself names as the reason every bind resets its views. NetworkImageView keeps its default and error resource ids as plain fields between binds. Say a row first shows an item with no URL and notes "Female", then gets rebound to an item with a URL and notes "male". The default stays at user_female. NetworkImageView shows its default image while a request is in flight, so the male friend's row shows the female picture until the network answers. If the request fails, the error id is still zero, so nothing replaces it and the wrong picture stays. A fresh row bound straight to a URL has no default set. While loading, and after a failure, it probably keeps whatever picture the view already had rather than any of the three fallbacks.

Worked through with values, the present lines give these results. Item A has type null and notes "Female" and leaves default user_female on the row. Item B has type "https://example.org/b.png" and notes "male". It gets user_female while loading, and user_female for good if the load fails. Under the new lines, item B gets user_male as both default and error image, so its row shows the male picture while loading and again on failure. Item A still gets user_female through a null URL, exactly as before.

The fix is to work out the fallback picture before looking at the URL at all. I choose it from getNotes() with the same rules as now: "female" ignoring case gives user_female, "male" ignoring case gives user_male, and anything else, null included, gives friend. I then write that id as both the default and the error image on every bind. Only after that comes one setImageUrl call, which passes the URL when it is usable and null when it is not. The null case keeps its current meaning: NetworkImageView cancels any pending load left from the recycled row and shows the default, which is now the right fallback.

I move the fallback choice into a small private method that returns a drawable id. I move the URL test into a second private method that returns a boolean. The bind body then reads as "pick fallback, set it twice, load". The alternative the code itself suggests is to add setDefaultImageResId and setErrorImageResId calls to each existing branch. That would make the first branch choose the fallback from the notes anyway, duplicating the same three-way choice inside it. The chain would keep its four branches, each repeating the same loader call with a different picture. Pulling the choice out keeps one place that decides the picture and one call that loads.

The order of calls matters. The default has to be set before setImageUrl, because with a null URL the view applies the default at once. With a real URL, the immediate cache-miss callback also uses the default. The error id is read only when a failure arrives, but setting it alongside the default keeps the two from ever disagreeing. I keep and widen the existing comment about this ordering, because it is the reason the calls cannot be reordered.

The URL rules do not change. null, "" and "null" all count as no URL, and any other string, even whitespace, is still passed on as before. The notes comparison also stays case-insensitive with the same two words. No new import is needed. setDefaultImageResId and setImageUrl are already in use, and setErrorImageResId belongs to the same Volley NetworkImageView class.

Edge cases: notes of null or some other word give friend for both default and error. A usable URL whose image is already cached gives the bitmap immediately, so the fallback is never seen. If a row is rebound to an item with the same URL while that load is still running, NetworkImageView probably skips the new request. The default and error ids have still been refreshed, so a failure of that load now shows the current item's fallback. The name, weight and goal parts of the bind are untouched, as is the rule that only null hides a block.

The class header comment says each bind resets the image, the name and the blocks. That is only half true of the image today. I make it say that the fallback picture also serves as placeholder and error picture and is reset on every bind. The comment above the chain describing the URL rule and the case-insensitive fallback still holds, so I move it beside the new helpers. Callers construct the adapter with an activity and a list, and neither the constructor nor any public member changes, so the two adapters for paid and unpaid friends keep working unchanged.

A test should bind one holder twice. The first bind uses an item with no URL and notes "Female". The second uses an item with a URL and notes "male". After the second bind, the view's default and error ids should both be user_male. Another case should check that notes "MALE" with a URL give user_male, that null notes give friend, and that type "null" still leads to a null URL being passed with the right default.

@@ -3,9 +3,10 @@
  * optional text blocks that are hidden when their value is null. The constructor takes the
  * inflater from the given Context and the image loader from the ParseInit singleton.
  * onCreateViewHolder inflates refer_user_row, the holder looks up its views once, and
- * onBindViewHolder fills them from the item at the given position. Rows are recycled, so each bind
- * sets the image, the name and both blocks' visibility again instead of keeping what a previous
- * item left.
+ * onBindViewHolder fills them from the item at the given position. The fallback picture is also
+ * the placeholder while a URL loads and the picture shown when the load fails. Rows are recycled,
+ * so each bind sets the image together with its placeholder and error picture, the name and both
+ * blocks' visibility again instead of keeping what a previous item left.
  */
 package hk.torratix.consult.adapter;
 
@@ -43,6 +44,22 @@
         return imageLoader;
     }
 
+    // A URL is used only if it is non-null, non-empty and not the literal text "null".
+    private boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && !imageUrl.isEmpty() && !imageUrl.equals("null");
+    }
+
+    // The notes are compared ignoring case, so "Female" and "FEMALE" both give the female picture
+    // and any other value, null included, gives the friend picture.
+    private int getFallbackImageResId(String notes) {
+        if ("female".equalsIgnoreCase(notes)) {
+            return R.drawable.user_female;
+        } else if ("male".equalsIgnoreCase(notes)) {
+            return R.drawable.user_male;
+        }
+        return R.drawable.friend;
+    }
+
     @Override
     public ReferUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.refer_user_row, parent, false);
@@ -55,25 +72,16 @@
         Exercise user = items.get(position);
 
         String imageUrl = user.getType();
+        int fallbackResId = getFallbackImageResId(user.getNotes());
 
-        // A URL is used only if it is non-null, non-empty and not the literal text "null".
-        // Otherwise getNotes() picks the fallback, compared ignoring case, so "Female" and
-        // "FEMALE" both give the female picture and any other value gives the friend picture.
-        if (imageUrl != null && !imageUrl.isEmpty() && !imageUrl.equals("null")) {
-            viewHolder.image.setImageUrl(imageUrl, getImageLoader());
-        } else if ("female".equalsIgnoreCase(user.getNotes())) {
-            // The default must be set before setImageUrl(null, ...), because a null URL makes
-            // NetworkImageView cancel any pending load from the recycled row and show the current
-            // default image.
-            viewHolder.image.setDefaultImageResId(R.drawable.user_female);
-            viewHolder.image.setImageUrl(null, getImageLoader());
-        } else if ("male".equalsIgnoreCase(user.getNotes())) {
-            viewHolder.image.setDefaultImageResId(R.drawable.user_male);
-            viewHolder.image.setImageUrl(null, getImageLoader());
-        } else {
-            viewHolder.image.setDefaultImageResId(R.drawable.friend);
-            viewHolder.image.setImageUrl(null, getImageLoader());
-        }
+        // The fallback is set on every bind, also when a URL is present, because a recycled row
+        // otherwise keeps the placeholder and error picture of the item it showed before.
+        // The default must be set before setImageUrl, because a null URL makes NetworkImageView
+        // cancel any pending load from the recycled row and show the current default image, and
+        // a URL that is not cached yet shows the current default while it loads.
+        viewHolder.image.setDefaultImageResId(fallbackResId);
+        viewHolder.image.setErrorImageResId(fallbackResId);
+        viewHolder.image.setImageUrl(hasImageUrl(imageUrl) ? imageUrl : null, getImageLoader());
         viewHolder.name.setText(user.getName());
 
         String userWeight = user.getIntensity();
